The coming-soon product list crashes when the configuration has no pre-listed products to hand over, or when one of its entries is null. It should treat a missing list as empty and show the remaining products when single entries are null, still ordered by listing time. It should also leave the configuration's own list untouched, so that incomplete data never takes down the screen.

refreshProductList passes whatever ConfigManager returns straight to Collections.sort. If that is null, the sort throws a NullPointerException. A null entry fails as well: with two or more entries the comparator reads listTime on it, and with a single entry the sort passes but the loop then reads product.symbol on null. Whether ConfigManager ever returns such data still has to be checked, but nothing here copes with it. SlideMarketView calls setParam right after constructing this view and also calls onVisible, and both probably lead here, so a failure would likely hit the surrounding market panel too.

I want to collect the usable entries into a local ArrayList first, then sort and loop over that. A null check alone would cover the missing list but not the null entry. Wrapping the block in a catch would lose every good product because of one bad one, and would hide unrelated mistakes. Removing nulls from the returned list directly would alter data that ConfigManager probably shares with other readers.

The copy has one side effect: the list from ConfigManager is no longer reordered in place. The order of the rows here does not change, but any other reader that happens to rely on that reordering would now see the configured order, so that is worth checking. The comment about reordering the returned object has to change with it, and the method comment should state how incomplete data is handled.

Take entries with listTime 200, null and 100. Today the comparator throws; afterwards the loop gets 100 and then 200. For a null list, today's sort throws, while afterwards the loop runs zero times and products stays empty, which should lead to the empty view. A test should pin down both cases, a list holding only a null, and that the source list keeps its order. Entries with a null symbol still pass through as they do now.

@@ -58,7 +58,8 @@
 
     /**
      * Rows get only symbol and isSpot, with no price data. recyclerView must already exist, so
-     * this needs initView to have run first.
+     * this needs initView to have run first. Incomplete config does not fail the refresh: a
+     * missing product list counts as empty, and null entries are left out.
      */
     public final void refreshProductList() {
 
@@ -73,12 +74,20 @@
         } else {
             productList = ConfigManager.getInstance().getContractPreListProduct();
         }
-        // Reorders the list object ConfigManager returned, ascending by listTime: listTime 100
-        // comes before 200.
-        Collections.sort(productList, (o1, o2) -> Long.compare(o1.listTime, o2.listTime)
+        // Works on a copy, so the list object ConfigManager returned keeps its order and entries.
+        List<BaseProduct> sortedList = new ArrayList<>();
+        if (productList != null) {
+            for (BaseProduct product : productList) {
+                if (product != null) {
+                    sortedList.add(product);
+                }
+            }
+        }
+        // Ascending by listTime: listTime 100 comes before 200.
+        Collections.sort(sortedList, (o1, o2) -> Long.compare(o1.listTime, o2.listTime)
         );
         products.clear();
-        for (BaseProduct product : productList) {
+        for (BaseProduct product : sortedList) {
             MarketTicker model = new MarketTicker();
             model.symbol = product.symbol;
             // Only the exact type string "Spot" marks a spot ticker; any other value, null
